The camera list can only grow. Every press of the add button inserts a row, even with empty fields, and nothing on this screen can take a camera out again. Mistyped or stale entries stay listed for good. Users should be able to long-press a camera in the list, confirm, and have it removed from the device table and the list.

Right now the list view only gets an adapter. `loadCameras` fills that adapter from the `device` table, ordered by `_id`, and each entry is the nickname, two spaces and the UID. The add handler inserts a row, and no field is checked, so an empty form still adds one. The screen has no listener that can reverse this. A long press on a row does nothing, and the only way back from a bad row is to clear the app's data. That gap sits with this screen's own job, which is managing the cameras stored in the device table.

The list holds display strings only, so a long press gives me a position, not a row id. I could keep a parallel list of `_id` values filled inside `loadCameras`. That adds a field, and the list would have to stay in step with the adapter. Since `loadCameras` orders by `_id`, I can instead run the same ordered query for just `_id` when the delete is confirmed, move the cursor to the pressed position, and delete that row. Position n of the adapter is then position n of that query, and nothing extra has to be kept in sync. If `moveToPosition` fails, nothing is deleted. That can only happen if the table shrank behind the list's back. Afterwards I call `loadCameras` again, the same way the add handler does, so the list always shows what the table holds.

A long press that deletes straight away is too easy to trigger by accident. So the listener shows an `AlertDialog` whose message is the row's own text from `cameras.getItem(position)`. OK deletes the row and cancel does nothing. The title is a plain literal because I know of no string resource for it. The buttons use the platform's `android.R.string.ok` and `cancel`. The listener returns true so the long press counts as handled. `position` has to be final, because the dialog's click listener uses it. The change needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`. I keep the list view in a local variable so I can set both the adapter and the listener on it.

Take rows `_id` 1 "Door  UID1" and `_id` 2 "Yard  UID2". Today a long press on the second row does nothing, and both rows stay. With the new listener, the dialog shows "Yard  UID2", OK deletes `_id` 2, and the list redraws with just "Door  UID1". Now delete `_id` 1 first, so the remaining id is 2. Position 0 still maps to `_id` 2, because both the list and the lookup follow `_id` order.

The static `DeviceList` and `CameraList` stay as they are. dashboard_test and LiveViewActivity work with those lists, so a camera that is already loaded there keeps working until they are rebuilt. Only the table and the on-screen list change. A Robolectric test should insert two rows through the add button and long-press position 0. It should then click the dialog's positive button and assert that the adapter holds only the second entry. A second case should cancel instead and check that both entries remain.

@@ -8,12 +8,15 @@
 package com.tutk.P2PCam264;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +44,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_main);
 		cameras = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.camera_list)).setAdapter(cameras);
+		ListView list = (ListView) findViewById(R.id.camera_list);
+		list.setAdapter(cameras);
+		// A long press asks for confirmation and then removes the camera's row. The list is ordered
+		// by _id, so the pressed position is also the row's position in an _id-ordered query.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("Delete camera")
+						.setMessage(cameras.getItem(position))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								SQLiteDatabase db = new DatabaseManager(MainActivity.this).getWritableDatabase();
+								Cursor cursor = db.query("device", new String[] { "_id" }, null, null, null, null, "_id");
+								if (cursor.moveToPosition(position))
+									db.delete("device", "_id = ?", new String[] { String.valueOf(cursor.getLong(0)) });
+								cursor.close();
+								db.close();
+								loadCameras();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		loadCameras();
 		findViewById(R.id.camera_add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
